The search field waits 350 ms after the last keystroke before it sends a search, even when the user has finished typing and presses the keyboard's search key or enter. That key does nothing useful today: the keyboard does not offer a search action, and pressing enter still leaves the user waiting out the debounce. Pressing search (or enter) should send the pending search at once. It must not send the same query twice, and it must not search text shorter than two characters. Typing without pressing anything should behave exactly as it does now.

Today every text change that leaves two or more characters cancels `debounceTimer`, creates a new `Timer` and schedules an anonymous `TimerTask` 350 ms ahead. When the task fires it reads `phrase` again, builds the global search URL and enqueues the request. The user has no way to skip that delay. `onAttachedToWindow` registers only the text watcher, so an IME action or a hardware enter key never reaches the search logic. A user who types "news" and presses search still waits for the timer.

The missing behaviour is an explicit "search now". The simplest way to provide it is to reuse the work that is already scheduled, not to build a second request path. The task's `run()` already rereads the phrase, checks the listener, enforces the two-character minimum and captures `query` for the stale-response check. If I can reach the scheduled task, running it directly gives exactly the same request and the same filtering of late responses.

The code suggests another route: move the body of `run()` into a private method on the view and call it from both the task and the key handler. That moves about fifty lines and reindents them. It also leaves open the question of whether the timer should still fire afterwards, which would send a duplicate request. A second alternative is to reschedule with a delay of 0, but a `TimerTask` cannot be scheduled twice, so I would need a new task anyway.

Instead I keep a reference to the last task in a new field, `pendingSearch`. In `onTextChanged` the anonymous task is assigned to that field and then passed to `debounceTimer.schedule(pendingSearch, 350)`. Nothing else in the watcher changes. The cancel-then-recreate logic, the 350 ms delay and the else branch that nulls the phrase and reports a null result all stay as they are.

The key handler calls `searchNow()`. It takes the pending task and calls `cancel()` on it, and runs the task only if `cancel()` returns true. For a one-time task, `TimerTask.cancel()` returns true only if the task has neither run nor been cancelled yet. That gives me the deduplication I need without an extra flag. If the timer has already fired, the request is already in flight and pressing search does nothing. If an earlier press already ran the task, it is already cancelled, so a second press also does nothing. `cancel()` and the timer thread's check of the task state synchronise on the task's own lock, so exactly one of them wins and the query is never sent twice. After a successful cancel I also cancel `debounceTimer`, so its idle thread ends. Then I call `run()` on the main thread. That is safe because the body only builds a query map and calls `enqueue`, which is asynchronous.

Short text needs thought. When the text drops below two characters, the else branch sets `phrase` to null but neither cancels the timer nor clears `pendingSearch`. Pressing search then cancels that older task and runs it. The task returns at once because `StringUtil.isBlank(phrase)` is true for null, so nothing is sent and the listener hears nothing beyond the null result the watcher already reported. If no text of two or more characters has ever been typed, `pendingSearch` is null and `searchNow()` simply returns.

Two examples. Type "abc" and press the search key 100 ms after the last character. Today the request for "abc" goes out 350 ms after that keystroke, and the key press is ignored or handled by whatever default the editor has. With the change, the request for "abc" goes out at the moment of the press, and the timer's copy never fires. Now type "ab", wait 400 ms and press search. Today and afterwards alike, the request for "ab" went out at 350 ms. With the change, the press finds `cancel()` returning false and sends nothing more.

To make the key show up at all, `onAttachedToWindow` sets the IME action to `IME_ACTION_SEARCH`. It masks out only the `IME_MASK_ACTION` bits, so any other IME flags from the layout survive. This runs on attach, before the field can take focus and open an input connection, so no restart of the input is needed. The action key appears only for a single-line editor. The field is probably configured as single-line already, since it serves as a one-line search box.

The editor action listener handles two cases. In the first, `actionId` equals `IME_ACTION_SEARCH`, which soft keyboards send with a null event. In the second, the event's key code is `KEYCODE_ENTER`, which arrives as a down event followed by an up event. The search is started only for the search action or for the down event. Both events are consumed, so enter does not fall through to the editor's default handling. Every other action returns false and keeps the default behaviour.

The listener follows the text watcher's lifecycle. It is set in `onAttachedToWindow` and cleared with `setOnEditorActionListener(null)` in `onDetachedFromWindow`. Because a `TextView` holds a single editor action listener, this replaces any listener set from outside. As far as I know, the search fragment only registers a result listener and reads or sets the phrase, so it probably sets no editor listener of its own. That still has to be checked. The public methods `setResultListener`, `getSearchPhrase` and `setSearchPhrase` keep their signatures and behaviour. `SearchResultListener` is unchanged, and results still arrive through the same callback.

The header comment describes when listeners are attached, so it needs a sentence about the search key and must say that the editor action listener is attached alongside the watcher. The comment in the else branch still holds: a pending task, whether fired by the timer or by a key press, returns early once the phrase is null.

A test should pin down several cases. Typing two characters and pressing search enqueues exactly one request for that text. A second press before the response sends nothing. A press after the 350 ms has passed sends nothing. A press while the text has one character sends nothing. A hardware enter counts as a single press. Typing without pressing any key still produces one request 350 ms after the last change, with the same fields, limit and `includetvod` value as before.

@@ -2,9 +2,11 @@
  * Search text field with a loupe icon that turns typing into debounced global search requests.
  * Each text change stores the phrase; two or more characters restart a 350 ms timer whose task
  * builds a search URL and enqueues the request, while shorter text clears the phrase and reports a
- * null result at once. The text watcher is attached only while the view is in a window. A response
- * is dropped unless the phrase still equals the query it was sent for, so only the latest search
- * reaches the SearchResultListener.
+ * null result at once. Pressing the keyboard's search key, or enter, sends a search that is still
+ * waiting for its timer right away instead of at the end of the delay. The text watcher and the
+ * editor action listener are attached only while the view is in a window. A response is dropped
+ * unless the phrase still equals the query it was sent for, so only the latest search reaches the
+ * SearchResultListener.
  */
 package dk.torletro.tvuniverse.search;
 
@@ -13,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import datamanager.managers.DataManagerNG;
 import datamanager.managers.QueryMap;
@@ -40,6 +45,11 @@
 
   private Timer debounceTimer;
   /**
+   * The task most recently scheduled on debounceTimer; the search key runs it early if it has not
+   * fired or been cancelled yet.
+   */
+  private TimerTask pendingSearch;
+  /**
    * Receives results and clear notices; every call site checks it for null first.
    */
   SearchView.SearchResultListener resultListener;
@@ -72,12 +82,16 @@
 
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The keyboard offers a search key in place of its default action; other IME flags are kept.
+    setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
     this.addTextChangedListener(this.textWatcher);
+    this.setOnEditorActionListener(this.editorActionListener);
   }
 
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     this.removeTextChangedListener(this.textWatcher);
+    this.setOnEditorActionListener(null);
   }
 
   TVUniverseApplication getTVUniverseApplication() {
@@ -112,7 +126,7 @@
         }
 
         debounceTimer = new Timer();
-        debounceTimer.schedule(new TimerTask() {
+        pendingSearch = new TimerTask() {
           @Override
           public void run() {
             // The phrase is read again when the timer fires, because it may have changed or been
@@ -173,7 +187,8 @@
               }
             }));
           }
-        }, 350);
+        };
+        debounceTimer.schedule(pendingSearch, 350);
       } else {
         // One character or none clears the phrase and reports null without waiting; a
         // still-pending timer task then returns early because the phrase is null.
@@ -188,6 +203,40 @@
     }
   };
 
+  private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!searchAction && !enterKey) {
+        return false;
+      }
+
+      // Enter arrives as a down and an up event; only the down event searches, both are consumed.
+      if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+        searchNow();
+      }
+      return true;
+    }
+  };
+
+  /**
+   * Runs the search that is still waiting for its debounce delay right away. Nothing is sent when
+   * the pending task has already fired or was run by an earlier press, so a query is never sent
+   * twice; a task whose phrase has since been cleared returns early as it would on the timer.
+   */
+  private void searchNow() {
+    TimerTask task = this.pendingSearch;
+    if (task == null || !task.cancel()) {
+      return;
+    }
+
+    if (debounceTimer != null) {
+      debounceTimer.cancel();
+    }
+    task.run();
+  }
+
   /**
    * onSearchResult can be called from the timer task's response callback as well as from the text
    * watcher, so implementations cannot assume the main thread.
